TabelaActivity repeats itself in ways that invite drift. The same progress dialog call is written twice in onCreate, once for the resumed download and once for the fresh one. The offline branch rebuilds the failure toast that atirarErro already shows. montarListaJogos fetches the same match from the list again for every field. Fold these repeats together without changing what the screen shows or when.

onCreate has three branches. The first reattaches a retained handler after a rotation and opens the progress dialog. The second starts a fresh download and opens the dialog with exactly the same `ProgressDialog.show` arguments: the aguarde and atualizando strings, indeterminate, cancelable, and this activity as cancel listener. The third shows a `falha_atualizacao` toast of `LENGTH_SHORT`, and that is character for character what `atirarErro` does. Nothing ties the two dialog calls together. If someone later makes one non-cancelable or changes its text, a rotated screen would quietly behave differently from a fresh one.

I am moving the dialog call into one small private method that assigns the static `dialog` field, and calling it from both branches. The offline branch will call `atirarErro()`. I am keeping the call in each branch instead of hoisting one call below the if/else. In the fresh branch the dialog is opened before `startService`, and I don't want to reorder that relative to the service start. Hoisting would also need an early return for the offline case. The comment about Back running onCancel moves with the dialog call into the helper's doc, so it stays true. The static `dialog` field stays where it is and keeps its name, because the tests and the stub host read `TabelaActivity.dialog` directly.

In `montarListaJogos`, the indexed loop calls `partidas.get(i)` eleven times per iteration, once per getter. A for-each over `partidas` with a local `partida` says the same thing and is easier to check against the `ItemListView2` constructor's argument order. That order has to stay exactly as it is: crest 1, name 1, score 1, crest 2, name 2, score 2, date, time, venue, then the two penalty scores. The crest lookup keeps its comment about full names such as "drawable/brasil" and the 0 result for unknown names. Items are still appended to `itens`, so the comment saying existing items stay remains accurate.

Edge cases: a null list throws a NullPointerException on `size()` today and on the iterator afterwards, so the behaviour matches. An empty list builds no items either way and still installs an empty adapter. The list comes from the service message and is probably not modified while the loop runs, so the iterator cannot fail where indexing would not.

Two examples. Offline with no retained status: today the toast comes from an inline `Toast.makeText`, and afterwards it comes from `atirarErro`. The text, the duration and the empty list are the same, and no dialog is opened in either case. A successful reply with two matches: today items 0 and 1 are built from `partidas.get(0)` and `partidas.get(1)`, and afterwards the same two items are built in the same order from the iterator. The existing test that checks `dialog.isShowing()` before and after `rodarServico`, and the one that presses Back on it, should pass unchanged. A test that rotates while the download is running would also confirm the reattached dialog is cancelable like the fresh one.

@@ -111,16 +111,12 @@
 		this.status = (InstanciaStatus) getLastNonConfigurationInstance();
 		if (status != null) {
 			status.handler.anexar(this);
-			dialog = ProgressDialog.show(this, getString(R.string.aguarde),
-					getString(R.string.atualizando), true, true, this);
+			mostrarDialogo();
 		// Verifica se existe conectividade.
 		// Caso sim, faz o download das informacoes na Internet, caso contrario
 		// apenas apresenta o erro.
 		} else if (conectado()) {
-			// Indeterminate and cancelable, with this activity as cancel listener, so closing it
-			// with Back runs onCancel.
-			dialog = ProgressDialog.show(this, getString(R.string.aguarde),
-					getString(R.string.atualizando), true, true, this);
+			mostrarDialogo();
 
 			this.status = new InstanciaStatus();
 			status.handler = new HandlerSincronizacao(this);
@@ -134,9 +130,17 @@
 			i.putExtra(BuscaPartidasService.FASE_EXTRA, "PrimeiraFase");
 			startService(i);
 		} else {
-			Toast.makeText(this, getString(R.string.falha_atualizacao),
-					Toast.LENGTH_SHORT).show();
-		}
+			atirarErro();
+		}
+	}
+
+	/**
+	 * Abre o dialogo de progresso do download. Indeterminate and cancelable, with this activity
+	 * as cancel listener, so closing it with Back runs onCancel.
+	 */
+	private void mostrarDialogo() {
+		dialog = ProgressDialog.show(this, getString(R.string.aguarde),
+				getString(R.string.atualizando), true, true, this);
 	}
 
 	@Override
@@ -173,24 +177,23 @@
 		
 		this.partidas = partidas;
 		// Monta todos os itens da lista.
-		for (int i = 0; i < partidas.size(); i++) {
-			String uri1 = partidas.get(i).getEscudoTime1();
+		for (Partida partida : partidas) {
+			String uri1 = partida.getEscudoTime1();
 			// With a null type, each crest name must be a full name such as "drawable/brasil". An
 			// unknown name yields 0.
 			int imageTime1 = getResources().getIdentifier(uri1, null,
 					getPackageName());
-			String uri2 = partidas.get(i).getEscudoTime2();
+			String uri2 = partida.getEscudoTime2();
 			int imageTime2 = getResources().getIdentifier(uri2, null,
 					getPackageName());
 
-			ItemListView2 item = new ItemListView2(imageTime1, partidas.get(i)
-					.getNomeTime1(), partidas.get(i).getPlacarTime1(),
-					imageTime2, partidas.get(i).getNomeTime2(), partidas.get(i)
-							.getPlacarTime2(),
-					partidas.get(i).getDataJogo(), partidas.get(i)
-							.getHorarioJogo(), partidas.get(i).getLocalJogo(),
-					partidas.get(i).getPlacarPenaltiTime1(), partidas.get(i)
-					.getPlacarPenaltiTime2());
+			ItemListView2 item = new ItemListView2(imageTime1,
+					partida.getNomeTime1(), partida.getPlacarTime1(),
+					imageTime2, partida.getNomeTime2(),
+					partida.getPlacarTime2(), partida.getDataJogo(),
+					partida.getHorarioJogo(), partida.getLocalJogo(),
+					partida.getPlacarPenaltiTime1(),
+					partida.getPlacarPenaltiTime2());
 			// Items are appended, so anything already in the list stays.
 			this.itens.add(item);
 		}
